Anyone who wants a given number of these lines from NamePrinterB has to write that many calls or wrap one in a loop, because each method prints exactly one line. Callers should be able to ask for a count in a single call. Zero should print nothing, and a negative count should be refused with an IllegalArgumentException before anything is printed. Existing methods must behave as they do now.

The header comment sums up the class well: a set of static methods, printName01 through printName47, each writing the same fixed literal as one line on standard output, so n calls give exactly n lines. The number of lines is therefore decided only by how many calls the caller writes. printName47 shows the pattern: its body is a single println, and the args parameter plays no part in it. Someone who needs a number of lines known only at run time has to build a loop around an arbitrarily chosen method and pass it an argument that is ignored.

I want one more static method, printNameLines, which takes an int count and writes that many lines. Letting an existing method read a count from its String[] would look tempting, since the parameter is already there, but it would change what present callers get when they happen to pass something, and it would bring in number parsing. Adding further numbered methods would not help either, because each would still be worth one line. Inside the loop I call printName47 with null instead of repeating the literal. Its body never touches args, so null is safe, and the text stays in step with that method if it ever changes.

Two bounds need a decision. A count of zero is a reasonable request for no output, so the loop simply does not run. A negative count is most likely a mistake in the caller's arithmetic, and treating it as zero would hide that, so I throw IllegalArgumentException with the value in the message, ahead of the loop so that no partial output appears. There is no upper limit; a huge count just takes long.

Concretely, getting 3 lines today takes three calls, for instance printName47(null) written three times, and no single call in the class does it. With the new method, printNameLines(3) writes three identical lines, the same output as those three calls. printNameLines(0) writes nothing, and printNameLines(-1) throws with the message "count must not be negative: -1" and also writes nothing.

Several comments stop being true once this exists. The header says that there are 47 methods, that none reads its argument and that n calls give n lines; those statements have to be limited to the numbered methods. The comment on printName47 says that counting output lines shows how many calls ran, which no longer holds when one call can write several, so it needs the same care. The numbered methods themselves stay untouched. A test should capture System.out and pin down three lines for 3, each equal to what printName47 prints, empty output for 0, and for -1 both the exception and the absence of any output.

@@ -1,10 +1,11 @@
 /*
- * Static holder of 47 methods, printName01 through printName47. Each writes the same fixed string
- * literal as one line on standard output. That literal differs from the ones printed by
- * NamePrinterA, NamePrinterC and NamePrinterD, so output from this class can be told apart from
- * theirs but not one method from another here. No method reads its argument, returns a value or
- * keeps state between calls, so they can be called from anywhere in any order, and n calls give
- * exactly n lines.
+ * Static holder of 47 numbered methods, printName01 through printName47, and of printNameLines.
+ * Each numbered method writes the same fixed string literal as one line on standard output, and
+ * printNameLines writes that line as often as its count asks. That literal differs from the ones
+ * printed by NamePrinterA, NamePrinterC and NamePrinterD, so output from this class can be told
+ * apart from theirs but not one method from another here. No numbered method reads its argument,
+ * and no method returns a value or keeps state between calls, so they can be called from anywhere
+ * in any order. n calls to numbered methods give exactly n lines.
  */
 package cn.talrolor.make.psesg7951;
 
@@ -209,10 +210,24 @@
     }
 
     /**
-     * Last of the 47 methods. Its output matches printName01, so counting output lines shows how
-     * many calls ran but not which methods were called.
+     * Last of the 47 numbered methods. Its output matches printName01, so the output does not show
+     * which methods were called. Counting lines gives the number of calls only as long as
+     * printNameLines is not used.
      */
     public static void printName47(String[] args) {
         System.out.println("Icyqlr74549");
     }
+
+    /**
+     * Writes the line count times, the same output as count calls to any numbered method. A count
+     * of zero writes nothing. A negative count throws IllegalArgumentException before any output.
+     */
+    public static void printNameLines(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            printName47(null);
+        }
+    }
 }
